Reading an asset as text always decodes it with the platform default charset. The asset helper is used for things like injected scripts and filter data whose encoding is fixed when they are written, so the decoded text can depend on the environment the code runs in. A JVM unit test with a different default charset is one example. Callers need a way to say which charset an asset is in and get the same text everywhere. The existing two-argument call must keep working exactly as it does today.

Today `readAsset(Context, String)` opens the asset and wraps the stream in `new InputStreamReader(in)` with no charset. The comment above that line says so outright: it decodes with the platform default charset. Then it reads line by line and joins the lines with `\n`, with no trailing newline. The joining is fine. The decoding step is the weak point, because the caller cannot influence it at all.

The cause is simply that the charset is implicit. On Android the default is UTF-8, so on a device this mostly works by accident. The file's job, though, is to turn bundled resources into text that gets injected into pages. That text should not depend on a runtime setting. In a plain JVM test, or any environment whose default charset is not UTF-8, the same asset can decode to different characters.

Here is a concrete case. An asset holds the two bytes C3 A9, which is "é" in UTF-8. Under the present lines, with a default charset of ISO-8859-1, `readAsset` returns the two-character string "Ã©". With a UTF-8 default it returns "é". Under the new lines, a caller that passes `StandardCharsets.UTF_8` gets "é" in both environments. A caller using the old two-argument form still gets whatever the default charset produces, exactly as before.

I add a three-argument `readAsset(Context, String, Charset)` that holds the existing body, with the reader built as `new InputStreamReader(in, charset)`. The two-argument method becomes a one-line delegation passing `Charset.defaultCharset()`. The `InputStreamReader` constructor without a charset uses that same default, so the old method's output does not change. The comment above the reader line has to change too, since it would otherwise claim the platform default is always used. The header comment of the class gets a matching phrase.

I considered switching the existing method to UTF-8 outright. It would be simpler, but it silently changes what current callers get on any environment whose default differs, and the task asks that the old call keep its behaviour. I also considered taking a charset name as a `String`. That pushes an `UnsupportedEncodingException`-style failure to runtime, and it is weaker than a `Charset` object, which the standard library already offers through `StandardCharsets`. Only `java.nio.charset.Charset` needs a new import; callers bring their own constants.

One edge case matters for resource handling. The asset stream is opened before the reader exists, and the `finally` block only closes `reader`. If `InputStreamReader` threw because the charset was null, `in` would be opened and never closed. So the new method rejects a null charset with a `NullPointerException` before it opens the asset. That is the same exception type the constructor would throw, just without the leaked stream. Everything else stays as it is: line joining with `\n`, no trailing newline, the swallowed `IOException` on close, and `IOException` from `open` propagating to the caller.

Nothing else in the class is involved. `buildHideCss`, which a caller uses to turn element-hiding rules into CSS, and `getEmptyResponse` are untouched. No existing signature changes, so anything that calls the two-argument `readAsset` today probably keeps compiling and behaving the same. New code that knows its asset's encoding can opt in to the three-argument form.

A test should pin down three things. First, an asset with multi-byte UTF-8 content read with `StandardCharsets.UTF_8` yields the expected characters. Second, the same bytes read with `StandardCharsets.ISO_8859_1` yield one character per byte, which proves the argument is actually used. Third, `readAsset(context, res)` returns the same string as `readAsset(context, res, Charset.defaultCharset())`. It is also worth checking that a null charset throws `NullPointerException` without touching the asset manager, and that a multi-line asset still comes back joined by single `\n` characters with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for WebView ad blocking: building CSS that hides given selectors, reading an
- * asset file as text, and sharing one empty text/plain response.
+ * asset file as text in the platform default or a given charset, and sharing one empty
+ * text/plain response.
  */
 package com.evrovan.adblock;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class AdBlockResourceHelper {
@@ -33,14 +35,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an asset as text decoded with the platform default charset. Same as
+     * {@link #readAsset(Context, String, Charset)} with {@link Charset#defaultCharset()}.
+     */
     public static String readAsset(Context context, String res) throws IOException {
+        return readAsset(context, res, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an asset as text decoded with the given charset, for assets such as scripts or
+     * filter data whose encoding is known and must not depend on the device settings.
+     */
+    public static String readAsset(Context context, String res, Charset charset) throws IOException {
+        if (charset == null) {
+            // Fail before the asset is opened so no stream is left unclosed.
+            throw new NullPointerException("charset == null");
+        }
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
             boolean empty = true;
             InputStream in = context.getAssets().open(res);
-            // Decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(in));
+            // Decodes with the charset the caller asked for.
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 // A newline goes only between lines, so the result has no trailing newline and all
